The PIN task always presents the same transaction to the card: an amount of 100 minor units, country 840 and currency 840 with exponent 2. An app that serves cardholders outside the United States has no way to describe its own market, although these are values a card can take into account during the read. Let callers of `runPinTask` choose the authorized and other amounts, the terminal country, and the currency with its exponent. Values that cannot be encoded should be refused before reading starts. Existing calls must keep compiling and keep sending exactly the values they send today.

For every tag, the code clears the shared `tlvData` list and fills it again from string literals and the current date. Five of those entries describe the market the terminal claims to be in: `AMOUNT_AUTHORIZED`, `AMOUNT_OTHER`, `TERMINAL_COUNTRY_CODE`, `TRANSACTION_CURRENCY_CODE` and `APPLICATION_CURRENCY_EXPONENT`. The function's parameters are an activity, the last four digits and a callback, so none of them can influence these entries. A caller in Germany presents itself to the card as a US dollar terminal whether it wants to or not.

A caller cannot sensibly work around this from outside. `onTaskCreated` is the only hook it gets, and it runs before `tlvData.clear()`, so anything the caller puts into the storage there is wiped a moment later. By the time the list holds its final content, the caller has no further turn. The choice therefore has to enter through the function itself, and it has to be applied at the point where the entries are written.

I want to group the five values in one small type, `PinTerminalProfile`, instead of adding five loose parameters. They belong together: a currency code without the matching exponent is misleading, and the amounts are counted in minor units of that currency. Two adjacent `Int` codes for country and currency are also easy to swap in a positional call. With a class whose properties have defaults, a caller names only what differs from today's values.

The other obvious shape would be a map of tag to hex string that overrides any entry. I am not doing that. It would let callers replace entries such as `TERMINAL_VERIFICATION_RESULTS` or `TERMINAL_TYPE`, which describe the terminal and not the market, and it would push the digit padding onto every caller. The profile accepts plain numbers, and the encoding stays next to the code that writes the tags.

The defaults have to reproduce the present literals exactly. Today the two amounts are `"000000000100"`, both codes are `"0840"` and the exponent is `"02"`. In the new code, 100 padded to 12 digits gives `"000000000100"`, 840 padded to 4 digits gives `"0840"`, and 2 padded to 2 digits gives `"02"`. The order of the entries in the list does not change either, so a default profile yields the same market entries as the literals do.

For a concrete difference, take a euro terminal in Germany with `countryCode = 276`, `currencyCode = 978` and `amountAuthorized = 2500`. At present there is nowhere to pass these numbers, and the card is offered `"0840"`, `"0840"` and `"000000000100"`. With the profile, the entries become `"0276"`, `"0978"` and `"000000002500"`. `AMOUNT_OTHER` remains `"000000000100"` unless the caller sets it too, because I keep the two amounts independent, just as they are two separate entries now.

A Japanese terminal shows why the exponent has to be part of the profile. Yen has no minor unit, so the caller passes 392 for both codes and 0 for `currencyExponent`. The entries are then `"0392"`, `"0392"` and `"00"`. If only the codes were adjustable, the exponent would still be written as `"02"`, and the list would describe yen with two decimal places.

The signature needs some care. `onTaskCreated` is the last parameter, so callers may use a trailing lambda or may pass a function inside the parentheses. A new defaulted parameter after it would break the first form, and one in front of it would break positional calls of the second form. I therefore keep the three-parameter function and let it delegate to a four-parameter one with a default `PinTerminalProfile()`. Both forms go on compiling, and the new function still takes its callback last.

Padding only works if the number fits its field, because `padStart` leaves a string alone when it is already long enough. A country code of 12345 would come out as five digits in a four-digit field, and a negative amount would carry a minus sign. So the profile checks its ranges in `init`: amounts from 0 to 999,999,999,999, codes from 1 to 999 and the exponent from 0 to 9. Zero remains a legal amount, since a PIN change need not involve any money.

Checking in the constructor also settles when a bad value surfaces. The caller gets an `IllegalArgumentException` while building the profile, before `runPinTask` is even called. If the check sat beside the `tlvData.add` calls, it would fire only after a card had been tapped and after the task had been handed to `onTaskCreated`, which is a poor moment to learn about a wrong constant. The properties are read-only, so a profile that passed the check stays valid for every tag.

For the encoding I use `toString().padStart(...)` and not `String.format` with the default locale. Formatting with a locale can produce digits other than 0 to 9 in some languages, and these strings have to consist of ASCII digits. The transaction date nearby does go through `Locale.getDefault()`, but it is not a market value and I leave it as it is. The file header speaks of fixed terminal values and the comment above the list calls them defaults, so both need to mention the profile.

Tests should first pin the compatibility promise: after a tag arrives through the three-parameter call, the five entries equal the literals used today. A second case should pass the German profile and expect `"0276"`, `"0978"` and `"000000002500"`, and a third should cover exponent 0. The range checks deserve cases at the edges, with 999,999,999,999 accepted and one more refused, and codes 0 and 1000 refused. Whether a particular card reacts differently to the new values probably depends on its issuer, and that still has to be checked with real cards.

@@ -2,9 +2,11 @@
  * Creates a new NFC card reader for the given activity, turns on reader mode for NFC-A, B, F and V
  * tags, then suspends while it collects tag events. Each tag event gets a fresh card read task,
  * limited to the expected last PAN digits when they are given. The task is passed to
- * onTaskCreated. Next, the shared TlvDataStorage is refilled with fixed terminal values plus the
- * current date, and only then is the task executed. Collection continues until the tag event flow
- * completes, so the caller's coroutine stays suspended for as long as reading goes on.
+ * onTaskCreated. Next, the shared TlvDataStorage is refilled with the amounts, country and currency
+ * of the given terminal profile, fixed values for the other terminal tags and the current date, and
+ * only then is the task executed. Without a profile, the terminal presents itself as a US dollar
+ * terminal in the United States. Collection continues until the tag event flow completes, so the
+ * caller's coroutine stays suspended for as long as reading goes on.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.nfcBottomSheet.utils
 
@@ -24,9 +26,59 @@
 import java.util.Date
 import java.util.Locale
 
+private const val AMOUNT_DIGITS = 12
+private const val ISO_CODE_DIGITS = 4
+private const val EXPONENT_DIGITS = 2
+
+private const val MAX_AMOUNT = 999_999_999_999L
+private const val MAX_ISO_CODE = 999
+private const val MAX_EXPONENT = 9
+
+// The market that the terminal presents to the card during a PIN task. Amounts are in minor units
+// of the currency. countryCode is an ISO 3166-1 numeric code, currencyCode an ISO 4217 numeric code.
+internal data class PinTerminalProfile(
+    val amountAuthorized: Long = 100L,
+    val amountOther: Long = 100L,
+    val countryCode: Int = 840,
+    val currencyCode: Int = 840,
+    val currencyExponent: Int = 2,
+) {
+    // Each value has to fit the fixed number of digits of its tag.
+    init {
+        require(amountAuthorized in 0L..MAX_AMOUNT) {
+            "amountAuthorized must be between 0 and $MAX_AMOUNT: $amountAuthorized"
+        }
+        require(amountOther in 0L..MAX_AMOUNT) {
+            "amountOther must be between 0 and $MAX_AMOUNT: $amountOther"
+        }
+        require(countryCode in 1..MAX_ISO_CODE) {
+            "countryCode must be between 1 and $MAX_ISO_CODE: $countryCode"
+        }
+        require(currencyCode in 1..MAX_ISO_CODE) {
+            "currencyCode must be between 1 and $MAX_ISO_CODE: $currencyCode"
+        }
+        require(currencyExponent in 0..MAX_EXPONENT) {
+            "currencyExponent must be between 0 and $MAX_EXPONENT: $currencyExponent"
+        }
+    }
+}
+
+// Numeric tags hold plain decimal digits, padded with zeros on the left: 840 becomes "0840".
+private fun Number.toNumericTagValue(digits: Int): String = toString().padStart(digits, '0')
+
+// Runs the PIN task with the default terminal profile.
 internal suspend fun NFCReader.runPinTask(
     activity: AppCompatActivity,
     lastFourDigits: String?,
+    onTaskCreated: (TaskListener, AppCompatActivity) -> Unit,
+) {
+    runPinTask(activity, lastFourDigits, PinTerminalProfile(), onTaskCreated)
+}
+
+internal suspend fun NFCReader.runPinTask(
+    activity: AppCompatActivity,
+    lastFourDigits: String?,
+    terminalProfile: PinTerminalProfile,
     onTaskCreated: (TaskListener, AppCompatActivity) -> Unit,
 ) {
     val targetActivity = activity
@@ -73,16 +125,21 @@
             // runs, so it can start observing the task first.
             onTaskCreated(task, targetActivity)
 
-            // Default EMV terminal data used while running the PIN task.
+            // EMV terminal data used while running the PIN task. Amounts, country and currency
+            // come from terminalProfile; the other terminal values are fixed.
             val tlvData = TlvDataStorage.tlvData
             // The storage is a single shared list; clearing it keeps entries from an earlier tag
             // from piling up beside the new ones.
             tlvData.clear()
-            tlvData.add(TlvTagData(EmvTag.AMOUNT_AUTHORIZED.tag, "000000000100"))
-            tlvData.add(TlvTagData(EmvTag.AMOUNT_OTHER.tag, "000000000100"))
-            tlvData.add(TlvTagData(EmvTag.TERMINAL_COUNTRY_CODE.tag, "0840"))
+            val amountAuthorized = terminalProfile.amountAuthorized.toNumericTagValue(AMOUNT_DIGITS)
+            tlvData.add(TlvTagData(EmvTag.AMOUNT_AUTHORIZED.tag, amountAuthorized))
+            val amountOther = terminalProfile.amountOther.toNumericTagValue(AMOUNT_DIGITS)
+            tlvData.add(TlvTagData(EmvTag.AMOUNT_OTHER.tag, amountOther))
+            val countryCode = terminalProfile.countryCode.toNumericTagValue(ISO_CODE_DIGITS)
+            tlvData.add(TlvTagData(EmvTag.TERMINAL_COUNTRY_CODE.tag, countryCode))
             tlvData.add(TlvTagData(EmvTag.TERMINAL_VERIFICATION_RESULTS.tag, "0000000000"))
-            tlvData.add(TlvTagData(EmvTag.TRANSACTION_CURRENCY_CODE.tag, "0840"))
+            val currencyCode = terminalProfile.currencyCode.toNumericTagValue(ISO_CODE_DIGITS)
+            tlvData.add(TlvTagData(EmvTag.TRANSACTION_CURRENCY_CODE.tag, currencyCode))
             tlvData.add(TlvTagData(EmvTag.TRANSACTION_TYPE.tag, "00"))
             tlvData.add(TlvTagData(EmvTag.UNPREDICTABLE_NUMBER.tag, "FA851D65"))
             tlvData.add(TlvTagData(EmvTag.TERMINAL_TYPE.tag, "21"))
@@ -111,7 +168,8 @@
             tlvData.add(TlvTagData(EmvTag.TERMINAL_IDENTIFICATION.tag, "0000000000000000"))
             tlvData.add(TlvTagData(EmvTag.IFD_SERIAL_NUMBER.tag, "0000000000000000"))
             tlvData.add(TlvTagData(EmvTag.POS_ENTRY_MODE.tag, "07"))
-            tlvData.add(TlvTagData(EmvTag.APPLICATION_CURRENCY_EXPONENT.tag, "02"))
+            val currencyExponent = terminalProfile.currencyExponent.toNumericTagValue(EXPONENT_DIGITS)
+            tlvData.add(TlvTagData(EmvTag.APPLICATION_CURRENCY_EXPONENT.tag, currencyExponent))
             // The date comes from the device clock and is formatted as six digits, two each for
             // year, month and day.
             val transactionDate = SimpleDateFormat("yyMMdd", Locale.getDefault()).format(Date())
